In the all-conversations search results, a row with a single hit shows the matching message text as plain text. Nothing shows where the searched words sit inside it, so in a long message the user has to hunt for the match. The results screen should be able to hand the adapter the query along with the results. Every occurrence of that query in a single-hit text should then stand out in a highlight colour, ignoring case. Rows summarising several hits, and callers that pass only the result list, should look exactly as they do now.

Today the adapter only knows the list of `MsgIndexRecord` it is given through `notifyDataSetChanged(List)`. When a row binds, `getView` sets `holder.msg` to either the summary `record.getCount() + "条相关的聊天记录"` (for a count above 1) or `record.getText()`. That text goes in as a plain String. The adapter never learns what the user typed, so it has nothing to mark, and that is the whole cause of the gap. A single-hit row reads like any other message preview, even though the screen exists to show where the query matched.

The query has to reach the adapter from the screen that ran the search. That screen already creates the adapter with the no-argument constructor and pushes each result list in with `notifyDataSetChanged(param)`. The natural place for the query is beside the list in that same call. Each query produces exactly one result list, and the two belong together. A separate setter would let the screen update one without the other and leave stale marks on new results. So I add a two-argument `notifyDataSetChanged(List<MsgIndexRecord>, String)` that stores both and redraws. The existing one-argument form stays with the same signature, so the current call site compiles unchanged. It delegates with a null keyword. Passing only a list therefore means "mark nothing", not "keep marking the previous query". A list delivered without its query will never show marks from an older search.

I also considered highlighting in the caller by building the text there, but the caller never touches individual rows. Binding happens here in `getView`, so the span has to be built here too.

The highlighting itself is a `SpannableString` over the record's text, with a `ForegroundColorSpan` over each occurrence of the keyword. `TextView.setText(CharSequence)` takes a spanned value directly. Rows are recycled, but that is harmless, because every bind calls `setText` again with a fresh value, a plain String for summaries or a new spannable for single hits. No span survives from a previous record. This follows the same rule the click listener already follows, being set again on every bind.

Matching should ignore case, because the user typing "hello" expects "Hello" to light up too. The obvious route is lowercasing both strings and using `indexOf`. I avoid it on purpose: `toLowerCase` can change the length of a string for some characters, and then positions in the lowercased copy no longer line up with the original text the spans are set on. `String.regionMatches(true, …)` compares in place on the original text, so every index I compute is a real index into the text that carries the span. The scan walks the text. On a match it sets a span and jumps past the match, and otherwise it advances by one character. Matches therefore never overlap, and the loop ends once fewer characters than the keyword's length remain.

Take a record with count 1, text "Hello hello world" and the query "hello". Today the row shows "Hello hello world" in the normal text colour. With the new lines the row shows the same characters, but spans cover positions 0 to 5 and 6 to 11, so both words appear in the highlight colour and "world" does not. For a text of "llll" with query "ll", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. A record with count 3 shows "3条相关的聊天记录" both before and after the change, because the summary branch never looks at the keyword.

Edge cases matter here. A null or empty text goes back unchanged from the helper, so `setText(null)` happens exactly as it does today when `getText()` returns null. A null keyword, or one that trims to empty, also returns the text untouched. Without that guard an empty keyword would match at every position and the loop would need special handling. Trimming at store time means a query typed with a trailing space still marks the word. It makes sense because surrounding whitespace is not what the user is looking for. A keyword longer than the text never enters the loop body, so the row shows plain text. Text containing the keyword nowhere also produces a spannable with no spans, which looks like today's plain text.

The colour is a constant in the adapter, an opaque orange written as an int literal. I do not rely on a colour resource I cannot be sure exists in the app. It also keeps the adapter self-contained, as it is now. If the app later defines a theme accent for search marks, swapping the constant for a resource lookup through `parent.getContext()` is a small follow-up.

Beyond the new method, the field, the constant and the helper, the comments must stay true. The header comment says the screen passes each result list to `notifyDataSetChanged(List)`. It now has to mention the optional query and the marking. The class comment should mention the marked text. The comment above the `setText` in `getView` says a count of 1 or less "shows the matching text", so it gains the highlight. The javadoc of the one-argument method should say that it marks nothing.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They sort between the existing `android.content` and `android.view` imports. Nothing else in the file's behaviour moves. Session-type dispatch to `setRoomData` and `setUserData`, the click extras for `ChatActivity`, and `getCount`, `getItem` and `getItemId` all stay as they are.

A test should check the helper's output spans on a spanned result. Mixed case should give one span per occurrence at the exact original indices. Adjacent repeats should give non-overlapping spans. A null or empty keyword should give back the very same text object with no spans, and so should null text. A further case should bind a recycled row, first with a single-hit record and then with a summary record, and check that the summary carries no leftover span. A last case should show that the one-argument `notifyDataSetChanged` after a two-argument call drops the marks.

@@ -1,12 +1,17 @@
 /*
- * Backs a ListView of search hits: the screen passes each result list to
- * notifyDataSetChanged(List), and getView binds recycled rows from it. Names and avatars come from
+ * Backs a ListView of search hits: the screen passes each result list, optionally with the query
+ * that produced it, to notifyDataSetChanged, and getView binds recycled rows from it, marking the
+ * query inside the matching text. Names and avatars come from
  * NIMClientUtil by session id, and the session type decides between the team lookup and the user
  * lookup.
  */
 package com.telletia.Iyouwen.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,38 @@
 
 /**
  * Results of the search over all conversations: per hit the conversation (a person's avatar and
- * name, or the group's), and the matching text or how many messages matched. A tap opens that
- * conversation.
+ * name, or the group's), and the matching text with the query marked, or how many messages
+ * matched. A tap opens that conversation.
  */
 public class MsgIndexRecordBasAdpter extends BaseAdapter {
+
+    /**
+     * Colour of the query inside a matching text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     private List<MsgIndexRecord> records = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws.
+     * Query that produced the records, trimmed, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    /**
+     * Keeps the caller's list itself rather than a copy, then redraws. No query is marked.
      */
     public void notifyDataSetChanged(List<MsgIndexRecord> records) {
+        notifyDataSetChanged(records, null);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, remembers the query that produced it and
+     * redraws; each matching text then shows every occurrence of the query, ignoring case, in the
+     * highlight colour. A null or blank query marks nothing.
+     */
+    public void notifyDataSetChanged(List<MsgIndexRecord> records, String keyword) {
         this.records = records;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -81,8 +106,13 @@
             NIMClientUtil.getInstance().setUserData(parent.getContext(), NIMClientUtil.SETIMAGE, record.getSessionId(), holder.userPic);
         }
         // A count above 1 shows a summary, e.g. a count of 3 gives "3条相关的聊天记录"; a count of 1 or
-        // less shows the matching text.
-        holder.msg.setText(record.getCount() > 1 ? record.getCount() + "条相关的聊天记录" : record.getText());
+        // less shows the matching text with every occurrence of the query in the highlight colour.
+        // setText runs on every bind, so a recycled row keeps no span from its previous record.
+        if (record.getCount() > 1) {
+            holder.msg.setText(record.getCount() + "条相关的聊天记录");
+        } else {
+            holder.msg.setText(highlight(record.getText(), keyword));
+        }
         // Set again on each bind, so a recycled row opens the conversation of the record it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case and without overlaps.
+     * Returns the text itself when it or the keyword is null or empty. Matching compares the
+     * original text in place, so the span positions always fit it.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's views and is stored in the row's tag.
      */
     class MyViewHolder {
